A permission request cannot be withdrawn once it has started. If the screen or dialog that asked goes away before the user answers, its callback stays in the helper's map and still runs later, against UI that no longer exists. A request that never reports back keeps its callback, and everything that callback holds, for the life of the process. The result receiver also stays registered forever after the first request. Callers need a way to cancel a pending request they started. The helper should also hold no receiver or callbacks once nothing is pending.

Today every request goes through requestPermissionsWithDialog. It stores the callback under a fresh UUID through addCallback, calls registerResultReceiver, and launches TransparentActivity with that UUID. registerResultReceiver checks receiverRegistered. On the first call it sets the flag and registers an anonymous BroadcastReceiver with LocalBroadcastManager on the application context. That receiver is never kept in a field, so nothing can unregister it. The flag is never reset, so the receiver lives as long as the process does.

The callback map has a similar gap. An entry leaves callbacks only when takeCallback removes it, and takeCallback is reached only from onReceive. A request whose result never comes back keeps its entry for good. That happens, for example, when the transparent activity is torn down before it broadcasts. From what I know of the program, most callers pass anonymous OnPermissionCallback instances created inside dialogs and presenters. Those instances hold references to their enclosing objects, so a stuck entry keeps a whole dialog alive. Even when the result does arrive, the caller may already be gone. The callback then runs against a dismissed dialog or a finished activity, and the caller has no way to prevent that, because the UUID is never handed back.

So the feature has two halves. The first is a public way to cancel a pending request. The second is that the receiver is unregistered again once the map is empty, and registered afresh by the next request. Cancellation needs an id the caller can hold. The natural one is the UUID that addCallback already generates. requestPermissions and requestPermissionsWithDialog currently return void, and I will make both return that id. Changing void to String keeps every existing call site compiling, because they all use the call as a statement and ignore the result. The new cancel method takes the id and returns whether a pending callback was actually removed. That lets a caller tell "I cancelled it" apart from "it had already finished".

One alternative the code suggests is to keep a single receiver forever and only add cancellation. That fixes the stale callback but still leaves a registered receiver for the whole process. The registration exists only to serve pending requests, so its lifetime should follow them. Another alternative is to tie cancellation to the requesting Activity's lifecycle automatically. The helper only gets a plain Activity and has no lifecycle hook in these lines. Many callers are also dialogs whose lifetime differs from the activity's. An explicit cancel by id is the smaller and more honest contract.

To unregister, I need the receiver object and the context it was registered on. I will keep both in private fields, resultReceiver and receiverContext, set inside registerResultReceiver. The receiver stays registered on getApplicationContext(), as it is now. Releasing goes in a private helper that does nothing unless receiverRegistered is true and callbacks is empty. When it does act, it unregisters through LocalBroadcastManager, clears both fields and resets receiverRegistered to false. That reset is what lets the next request register again. receiverRegistered stays public and keeps its name, so anything that reads it still works. Its comment has to change, though, because it is no longer a one-way switch. The class header comment also says the receiver is registered "the first time only", and the callbacks comment says only takeCallback removes entries. The first becomes false and needs rewording.

The release is called in two places. One is cancellation, right after the entry is removed. The other is onReceive, right after takeCallback and before the callback runs. Releasing before the callback runs matters. A callback may start another request from onGranted or onDenied. If the release ran afterwards, it would find the map non-empty and keep the receiver, which is harmless. Running it first is cleaner, though: the map is empty, the old receiver goes away, and the nested request registers a new one with a correct flag. Unregistering a LocalBroadcastManager receiver from inside its own onReceive is fine. The manager marks the record dead and skips any later delivery to it in the same batch. With no callbacks left, there is nothing such a delivery could reach anyway.

The state now changes in several places: add, take, cancel, register and release. All of them read or write the same map and flag. I will mark addCallback, takeCallback, registerResultReceiver and the release helper synchronized on the instance, so the check-then-act in the release cannot interleave with a concurrent add. Broadcasts arrive on the main thread, and most requests start there too. Cancellation, though, may reasonably come from teardown code on another thread. ArrayMap gives no safety of its own, so the lock is the simplest correct choice. cancelRequest itself only combines takeCallback and the release, both of which lock.

A null callback is an edge case. addCallback returns the empty string for it, and takeCallback treats the empty id as "no callback", so that request's result is dropped today. Registering a receiver for such a request is pointless. With release-on-empty it would also leave a receiver registered with an empty map until the next result broadcast arrived. So requestPermissionsWithDialog will register only when the id is non-empty. No callback is involved in that case, so the skipped registration changes nothing a caller can see. Cancelling with the empty id or null returns false and, at most, releases an idle receiver.

A worked example with the present code: one request with callback A gets id u1. The map holds {u1: A} and the receiver is registered. The result broadcast carries key_uuid u1 and key_result true. onReceive takes A, the map becomes empty and A.onGranted runs. Afterwards receiverRegistered is still true and the receiver is still registered. With the new code the same flow ends with the receiver unregistered, resultReceiver and receiverContext null, and receiverRegistered false. A second request then registers a fresh receiver before its activity launches.

A second example: a dialog starts a request and gets u2 back. The user closes the dialog before answering the system prompt, and the dialog calls cancel with u2. Today there is no such call, so when TransparentActivity broadcasts for u2, the dialog's callback runs against a dismissed dialog. With the new code, cancel removes u2 and returns true. If no other request is pending, the receiver is unregistered. The later broadcast for u2 then reaches no receiver at all. If another request u3 is still pending, the broadcast for u2 finds nothing in the map, takeCallback returns null, and nothing runs; the receiver stays because u3 still needs it.

Ordering inside requestPermissionsWithDialog stays as it is. The callback is stored and the receiver registered before the activity launches, so no result can outrun the registration. Results, extras and defaults are untouched. A missing key_result still counts as a denial, and onDenied still gets the key_permission array. The "com.zenvotia.permission" action and the extra names also stay, since TransparentActivity depends on them.

A test should pin down several things. After one request and its result broadcast, receiverRegistered is false and callbacks is empty. Cancelling a pending id returns true and its callback never runs when the matching broadcast arrives later. Cancelling an unknown id, an empty id or an already delivered id returns false. With two pending requests, cancelling one keeps the receiver registered and still delivers the other's result. A request started from inside onGranted still gets its own result. A test harness that resets PermissionHelper.instance to null keeps working, because the instance field and getInstance are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Keeps a process-wide registry of permission callbacks, keyed by random UUIDs, and routes each
- * permission request's outcome back to its callback. A request stores the callback and registers
- * one local broadcast receiver on the application context, the first time only. It then starts
- * TransparentActivity with the UUID. That activity later broadcasts the result on the
+ * permission request's outcome back to its callback. A request stores the callback and, if no
+ * receiver is active, registers one local broadcast receiver on the application context. It then
+ * starts TransparentActivity with the UUID. That activity later broadcasts the result on the
  * "com.zenvotia.permission" action, and the receiver removes the matching callback and calls
  * onGranted or onDenied. A callback runs at most once, because it is removed from the map when
- * taken.
+ * taken. A request can be cancelled by the id that requestPermissions returns; its callback then
+ * never runs. Once no callback is pending, the receiver is unregistered again, so neither the
+ * receiver nor the callbacks outlive the requests they serve.
  */
 package com.zenvotia.module.common.permission;
 
@@ -29,14 +31,21 @@
      */
     public static PermissionHelper instance = null;
     /**
-     * Pending callbacks keyed by request UUID; an entry leaves the map only when takeCallback
-     * removes it.
+     * Pending callbacks keyed by request UUID; an entry leaves the map when takeCallback removes
+     * it, either for a delivered result or for a cancelled request.
      */
     public ArrayMap<String, OnPermissionCallback> callbacks = new ArrayMap<>();
     /**
-     * Stops a second receiver from being registered; it is set before registerReceiver runs.
+     * True while a receiver is registered; it is set before registerReceiver runs and cleared when
+     * the receiver is unregistered after the last pending callback is gone.
      */
     public boolean receiverRegistered;
+    /**
+     * The registered receiver and the application context it was registered on, kept so that it
+     * can be unregistered once nothing is pending.
+     */
+    private BroadcastReceiver resultReceiver;
+    private Context receiverContext;
 
     public PermissionHelper() {
     }
@@ -57,7 +66,7 @@
         return instance;
     }
 
-    public final String addCallback(OnPermissionCallback callback) {
+    public final synchronized String addCallback(OnPermissionCallback callback) {
         if (callback != null) {
             String uuid = UUID.randomUUID().toString();
             callbacks.put(uuid, callback);
@@ -68,17 +77,21 @@
         return "";
     }
 
-    public final void registerResultReceiver(Context context) {
+    public final synchronized void registerResultReceiver(Context context) {
         if (!receiverRegistered) {
             receiverRegistered = true;
             // The application context is used, so the receiver is not tied to the lifetime of the
             // requesting activity.
-            LocalBroadcastManager.getInstance(context.getApplicationContext()).registerReceiver(new BroadcastReceiver() {
+            receiverContext = context.getApplicationContext();
+            resultReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // TransparentActivity echoes back the id it was launched with.
                     String uuid = intent.getStringExtra("key_uuid");
                     OnPermissionCallback callback = takeCallback(uuid);
+                    // Release before the callback runs, so a callback that starts a new request
+                    // registers a fresh receiver instead of relying on this one.
+                    releaseReceiverIfIdle();
                     if (callback != null) {
                         // If the result extra is missing, the outcome counts as a denial.
                         if (intent.getBooleanExtra("key_result", false)) {
@@ -91,11 +104,13 @@
                     }
                 }
 
-            }, new IntentFilter("com.zenvotia.permission"));
+            };
+            LocalBroadcastManager.getInstance(receiverContext).registerReceiver(resultReceiver,
+                    new IntentFilter("com.zenvotia.permission"));
         }
     }
 
-    public final OnPermissionCallback takeCallback(String uuid) {
+    public final synchronized OnPermissionCallback takeCallback(String uuid) {
         if (uuid != null && uuid.length() > 0) {
             // remove both looks up and deletes the entry, so a repeated broadcast with the same id
             // finds nothing.
@@ -105,24 +120,54 @@
     }
 
     /**
+     * 取消申请
+     * Forgets the callback of a pending request, so its result is ignored when it arrives. The
+     * receiver is unregistered if no other request is pending.
+     *
+     * @param uuid the id returned by requestPermissions or requestPermissionsWithDialog
+     * @return true if a pending callback was removed, false if the id is unknown or already done
+     */
+    public final boolean cancelRequest(String uuid) {
+        boolean removed = takeCallback(uuid) != null;
+        releaseReceiverIfIdle();
+        return removed;
+    }
+
+    private synchronized void releaseReceiverIfIdle() {
+        if (receiverRegistered && callbacks.isEmpty()) {
+            LocalBroadcastManager.getInstance(receiverContext).unregisterReceiver(resultReceiver);
+            resultReceiver = null;
+            receiverContext = null;
+            receiverRegistered = false;
+        }
+    }
+
+    /**
      * 申请权限
+     *
+     * @return the request id to pass to cancelRequest, or "" when no callback was given
      */
-    public void requestPermissions(Activity activity, String[] permission, String permissionTitle, String permissionDesc, OnPermissionCallback callback) {
+    public String requestPermissions(Activity activity, String[] permission, String permissionTitle, String permissionDesc, OnPermissionCallback callback) {
         // Passes true, so after a permanent denial the settings dialog may be shown.
-        requestPermissionsWithDialog(activity, permission, permissionTitle, permissionDesc, true, callback);
+        return requestPermissionsWithDialog(activity, permission, permissionTitle, permissionDesc, true, callback);
     }
 
     /**
      * 申请权限
      *
      * @param customDialog 是否展示默认提示框
+     * @return the request id to pass to cancelRequest, or "" when no callback was given
      */
-    public void requestPermissionsWithDialog(Activity activity, String[] permission, String permissionTitle, String permissionDesc, boolean customDialog, OnPermissionCallback callback) {
+    public String requestPermissionsWithDialog(Activity activity, String[] permission, String permissionTitle, String permissionDesc, boolean customDialog, OnPermissionCallback callback) {
         // The callback is stored and the receiver registered before the activity starts, so both
         // exist before any result can be broadcast.
         String uuid = addCallback(callback);
-        registerResultReceiver(activity);
+        if (uuid.length() > 0) {
+            // Without a callback there is nothing to deliver, so no receiver is needed.
+            registerResultReceiver(activity);
+        }
         TransparentActivity.launch(activity, permission, permissionTitle, permissionDesc, uuid, customDialog);
+        return uuid;
     }
 
     /**
